Tapping a row in the language list can report the wrong thing to the listener. The language code is decided by comparing the row's label with the localized English name at the moment of the tap, so an English row loaded before a locale change can come back as "ARABIC". Each tap also refreshes the whole list, so another tap before the next layout arrives with position -1. A row should keep reporting the language it was loaded as, and the listener should only ever receive a real position. Taps without one should be ignored, and tapping should not refresh the list.

The click handler set in onBindViewHolder does three things on a tap: it reads holder.adapterPosition, calls notifyDataSetChanged(), and works out a language code that it passes to onClickItem together with the position. Both values the listener receives can be wrong, and the causes are separate, although they sit in the same few lines. I treat them as one problem, because the listener has to rely on both arguments of a single callback.

The first cause is when the label is interpreted. languageValue is captured at bind time and comes from a list handed over earlier through setLanguageData. The handler compares it with activityContext.getString(R.string.english_) only when the user taps. The two texts are therefore read at different moments, and anything that changes the context's resources in between breaks the match. The else branch then turns every unmatched label into "ARABIC", so a mismatch does not fail visibly but reports the opposite language. That matters in a list whose purpose is choosing a language.

Suppose english_ reads "English" under one locale and "الإنجليزية" under another. The list is loaded under the first locale, so the row shows "English", and then the resources switch while the adapter stays alive. Today a tap on that row compares "English" with "الإنجليزية", finds no match and sends "ARABIC". With the new lines, the text "English" has been recorded when the list was loaded, so the same tap sends "ENGLISH".

The second cause is the refresh inside the handler. After notifyDataSetChanged(), RecyclerView treats its holders as invalid until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION during that time. The first tap reads its position before the refresh and is fine. A second tap that arrives before the layout reads -1, and the handler forwards it unchecked. On a list with English at position 0, two quick taps there can currently deliver ("ENGLISH", 0) and then ("ENGLISH", -1). A listener that uses the position as an index would fail on the second call.

I take the refresh out of the tap instead of only guarding against its effect. An item row binds nothing but its label from mDataSet, and a tap changes neither the label nor the data, so rebinding every row shows the same text again. Without the refresh, the second quick tap in the example reports position 0 like the first. With a guard alone, that second tap would be silently lost because of work the adapter had no need to do.

A check for NO_POSITION is still needed. setLanguageData also calls notifyDataSetChanged(), so a tap can land between a data load and the layout that follows it, and a holder may already have left the adapter. In those cases there is no position worth reporting, so the tap is dropped before the listener is called. Sending the bind-time position instead would be tempting, but it may point at a different row after a move, which is why the position is read at tap time in the first place.

For the language, the simplest alternative is to compute the code in onBindViewHolder and capture it there. That shortens the gap but does not close it, because a row rebound after a locale change would be compared with the new string and become "ARABIC" again. The right moment is when the names arrive, so setLanguageData records the current english_ text in a set called englishLabels. I infer that the caller builds its names from the same resources shortly before passing them; IDEditProfileActivity creates the adapter with its activityContext and then calls setLanguageData.

I use a set and not a single remembered string because setLanguageData appends. Two calls under different locales leave rows from both in mDataSet, and each English row has to keep its meaning. A map from label to code would need a rule for a label that resolves differently on the second call, whereas a set of known English texts only grows and has no such conflict. Repeated calls under one locale add the same text again, which changes nothing.

The tap also keeps comparing with the current english_ string when the label is not in the set. This covers rows that may reach mDataSet by some route other than setLanguageData, and they resolve as they do now. Every other label still gives "ARABIC", the two code strings keep their spelling, and the match stays exact. A null list still changes nothing, because the recording happens inside the existing null check.

The listener interface keeps its signature, so the listener that IDEditProfileActivity registers still compiles. An ordinary tap under an unchanged locale gives it the same code and position as before. Some comments must follow the behaviour: the header says the tap turns the label into a code, and the note on onClickItem says that taps before a listener is set refresh the list, whereas they will now do nothing. The interface should also state that the position is never NO_POSITION, since a caller can rely on that.

A test should load ["English", "Arabic"] with english_ returning "English", change what the context returns, tap the first row, and expect "ENGLISH" with position 0. A second test should tap that row twice without a layout in between and expect position 0 both times, with no data change notification from the tap. A third should call setLanguageData again, tap before the layout runs, and expect no callback. One more should check that a label matching neither a recorded nor the current English text still gives "ARABIC".

@@ -1,8 +1,9 @@
 /*
  * Lists language names as tappable rows backed by the base adapter's mDataSet, and any other view
- * type gets a loading row. setLanguageData appends the names. Each bound row shows its string, and
- * a tap turns that label into the code "ENGLISH" or "ARABIC" and passes it, with the row's current
- * position, to the listener.
+ * type gets a loading row. setLanguageData appends the names and remembers which text means English
+ * at that moment. Each bound row shows its string, and a tap passes the code "ENGLISH" or "ARABIC"
+ * for that label, with the row's current position, to the listener. A tap on a row that has no
+ * current position is dropped.
  */
 package com.elrilor.dramevik.adapter.language
 
@@ -23,13 +24,23 @@
 class IDSelectLanguageAdapter(private val activityContext: Context) :
     IDPaginationBaseAdapter() {
     interface OnItemClickListener {
+        /**
+         * languageValue is "ENGLISH" or "ARABIC", not the label of the row. position is the row's
+         * place in the adapter at the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(languageValue: String, position: Int)
     }
 
     /**
-     * Null until setClickListener is called; taps before that only refresh the list.
+     * Null until setClickListener is called; taps before that do nothing.
      */
     private var onClickItem: OnItemClickListener? = null
+
+    /**
+     * Every text the localized english_ string had when setLanguageData was called. Rows loaded
+     * under one locale keep reporting "ENGLISH" after the resources switch to another.
+     */
+    private val englishLabels = HashSet<String>()
 
 
     fun setClickListener(listener: OnItemClickListener) {
@@ -66,24 +77,7 @@
                     languageValue
                 )
                 holder.itemView.setOnClickListener {
-                    // Read at tap time rather than captured at bind, so it reflects moves since
-                    // binding; it is RecyclerView.NO_POSITION (-1) if the holder is no longer in
-                    // the adapter.
-                    val clickedPosition = holder.adapterPosition
-                    // Rebinds every row before the callback runs.
-                    notifyDataSetChanged()
-                    // Only an exact match with the localized english_ string gives "ENGLISH";
-                    // every other label maps to "ARABIC".
-                    val language =
-                        when (languageValue) {
-                            activityContext.getString(R.string.english_) -> {
-                                "ENGLISH"
-                            }
-                            else -> {
-                                "ARABIC"
-                            }
-                        }
-                    onClickItem?.onItemClick(language, clickedPosition)
+                    reportTap(holder, languageValue)
                 }
             }
             IDConstants.LOADING -> {
@@ -95,15 +89,41 @@
 
     /**
      * Appends without clearing, so calling it twice with ["English", "Arabic"] gives four rows; a
-     * null list changes nothing.
+     * null list changes nothing. The names should come from the locale that is current at the call,
+     * because the English name is recorded here.
      */
     fun setLanguageData(languageList: ArrayList<String>?) {
         if (languageList != null) {
+            englishLabels.add(activityContext.getString(R.string.english_))
             mDataSet.addAll(languageList)
             notifyDataSetChanged()
 
         }
     }
 
+    /**
+     * Passes a tapped row to the listener. The position is read at tap time rather than captured at
+     * bind, so it reflects moves since binding. It is RecyclerView.NO_POSITION (-1) if the holder is
+     * no longer in the adapter, or if the data changed and the next layout has not run yet; such a
+     * tap is dropped.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, languageValue: String) {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClickItem?.onItemClick(languageCodeFor(languageValue), clickedPosition)
+    }
+
+    /**
+     * Only an exact match with a recorded English label or the current english_ string gives
+     * "ENGLISH"; every other label maps to "ARABIC".
+     */
+    private fun languageCodeFor(languageValue: String): String {
+        val isEnglish = languageValue in englishLabels ||
+            languageValue == activityContext.getString(R.string.english_)
+        return if (isEnglish) "ENGLISH" else "ARABIC"
+    }
+
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
